The "get code" lockout on the forgot-password screen does not hold. It is driven by an animation, so it follows the device's animation speed setting. With animations switched off it ends at once, and with a slower setting it lasts longer than a minute. It is also lost whenever the screen is recreated, for example on rotation, which frees the label straight away. The lockout should last the same real time everywhere and resume where it stood after recreation, so users cannot request codes back to back.

Right now a tap on tv_getcode calls getSignCode. That method checks the number, shows the loading dialog, sends the request and then calls startCountDown. startCountDown builds a ValueAnimator from 60 to 0 with a duration of 60 * 1000 and a LinearInterpolator. Its update listener sets the label to the unit_s text and makes it unclickable while the animated value is above zero. At zero it makes the label clickable again with the request text. stopCountDown cancels the animator and resets the label by hand, and onDestroy cancels it as well.

The first weakness comes from using an animator as a timer. ValueAnimator durations are multiplied by the system animator duration scale. When a user or an accessibility setting turns animations off, the animator jumps straight to its end value. The listener then sees 0 on the first frame and frees the label right after the request goes out. With the scale at 2x the label stays locked for two minutes. In both cases the "60 seconds" promised by the class comment is not what the user gets, and the lockout is the only thing stopping the user from asking for a new code once the previous request has been answered.

The second weakness is recreation. Rotation or any other configuration change destroys the activity. onDestroy cancels the animator, and the new instance inflates a fresh tv_getcode that is probably clickable with its layout text, because nothing restores the lockout. Take a request at time t0 and a rotation at t0 + 20 s. Today the new screen shows the request text and accepts a tap at once, with 40 seconds of lockout silently thrown away. The same happens when the process is killed in the background and restored.

I want the lockout tied to a fixed end time on a clock that ignores animation settings, and I want that end time saved with the instance state. SystemClock.elapsedRealtime is the natural clock here. It is monotonic, it counts through deep sleep, and it is not affected by the user changing the wall clock, which System.currentTimeMillis would be. It also stays valid across process death and restore within the same boot, which is the only case where saved instance state comes back.

To drive the display I use a Handler and a Runnable in place of the animator. The file already relies on android.os.Handler for task replies. I still give the countdown its own Handler instance, mCountDownHandler, and do not post onto the existing handler field. That keeps the task-reply path in handleMessage fully separate, so removeCallbacks on the countdown can never touch a queued reply. A CountDownTimer would also work, but it has no notion of resuming from an absolute end time, so I would have to compute and rebuild it on restore anyway. The Handler gives the same result with less indirection.

The state is a single long, mCountDownEnd. It holds the elapsedRealtime value at which the lockout ends, or 0 when the label is free. startCountDown sets it to now plus COUNT_DOWN_SECONDS * 1000L and calls updateCountDown. updateCountDown computes the remaining milliseconds. If the remaining time is at or below zero it clears the end time, makes the label clickable and shows settings_set_pay_get_verify, the same end state the animator listener produced at value 0. Otherwise it shows the remaining whole seconds rounded up through unit_s, keeps the label unclickable, and posts the next tick for the moment the shown number should drop.

The rounding matters if the label is to behave like today. The animator showed 60 on its first frame. With (remaining + 999) / 1000, a fresh start has remaining 60000 and shows 60. A tick that lands at 59000 shows 59, and one at 1000 shows 1. The next delay is remaining % 1000, or a full 1000 when that is zero, so the tick lands exactly on the next whole-second boundary. A late tick causes no drift, because each tick recomputes from the end time instead of counting down a local variable. As an example, a request at t0 and a check at t0 + 59.5 s gives remaining 500, label "1", and a tick 500 ms later that frees the label. The present animator gives the same result only when the scale is 1.

startCountDown removes any pending tick before setting the new end. getSignCode can only run while the label is clickable, but removing the tick first keeps two tick chains from ever running side by side if something calls it twice. stopCountDown removes the pending tick and sets mCountDownEnd to 0 before resetting the label. Clearing the end time matters now in a way it did not before. Without it, a stop triggered by case 5 with a ResultCode other than 1000, or by case 7, would still leave the old end time in the saved state, and a rotation afterwards would bring the lockout back.

For recreation I override onSaveInstanceState and store mCountDownEnd under a constant key. In onCreate, after initView, I read the value back when savedInstanceState is not null and pass it to a small restoreCountDown method. That method ignores an end time that is 0 or already in the past, which leaves the freshly inflated label alone. Otherwise it sets mCountDownEnd and runs updateCountDown, which shows the right number straight away and schedules the rest. It has to run after ButterKnife.bind, because tv_getcode must be bound, and onCreate already binds first. With the rotation example, the saved end is t0 + 60 s, the restore happens at t0 + 20 s, the label shows 40 and stays unclickable, and it frees itself at t0 + 60 s.

onDestroy now removes the pending tick where it used to cancel the animator. The order against ButterKnife.unbind stays, so no tick can reach an unbound tv_getcode. I do not clear mCountDownEnd there. onSaveInstanceState runs before onDestroy during a configuration change, so the value has already been written. Ticks that fire while the screen is in the background only update a label, which is cheap, so I see no need to pause and resume them with the lifecycle.

The imports change with this. ValueAnimator and LinearInterpolator are no longer used, and SystemClock is needed. The mAnimator field is private and only used in this class, so replacing it breaks nothing outside. The public surface stays as it is: LoginActivity still starts the screen with an Intent and the userName extra, isPhoneNumberValid keeps its signature, and onNext still passes rankCode and phone. The message handling, the task guards and the toasts do not change. The class comment and the comments on the countdown methods need updating so they describe elapsed-realtime timing and the saved end time rather than the animator.

A test should pin down a few things. After a tap on the code label, the label is unclickable and shows 60. After a simulated recreation partway through, it still shows the remaining seconds and stays unclickable. Once the time has passed it is clickable again with the request text. A reply that triggers stopCountDown, such as case 7 with a ResultCode other than 1000, must leave the label free across a later recreation too. If the tests drive the main looper by hand, advancing it by the full 60 seconds should free the label whatever the animator scale is.

@@ -5,18 +5,19 @@
  * requests report to one Handler, which closes the loading dialog, parses the reply as JSON and,
  * once the check succeeds, opens ResetPwdActivity with the code and the phone number. Each task
  * field also acts as an in-flight guard and is nulled when its reply or a failure arrives.
+ * The lockout runs on the elapsed-realtime clock and its end time is saved with the instance
+ * state, so rotating or recreating the screen resumes it instead of freeing the label early.
  */
 package com.welretra.diafeel.activity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +44,30 @@
 	private LinearLayout ll_back;
 
 	/**
-	 * Replaced on every countdown start and kept so stopCountDown and onDestroy can cancel the
-	 * running one.
+	 * Length of the lockout after a code request, in seconds.
 	 */
-	private ValueAnimator mAnimator;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running lockout is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * End of the running lockout on the SystemClock.elapsedRealtime clock, or 0 when the label is
+	 * free. Set on every countdown start, cleared by stopCountDown and when the time is up, and
+	 * saved in onSaveInstanceState so a recreated screen resumes the same lockout.
+	 */
+	private long mCountDownEnd = 0;
+	/**
+	 * Drives the countdown ticks. Kept apart from handler so removing ticks never touches a
+	 * queued task reply.
+	 */
+	private final Handler mCountDownHandler = new Handler();
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 	/**
 	 * Non-null while a code request is in flight, and runVerifyPhoneNumberTask sends nothing while
 	 * it is set.
@@ -92,6 +113,11 @@
         // value into tv_phone.
         initTopBar();
         initView();
+        // A lockout that was running when the screen was recreated picks up where it stood. This
+        // must follow ButterKnife.bind, since it writes into tv_getcode.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
     
     private void initTopBar() {
@@ -115,40 +141,62 @@
     }
     
     private void startCountDown() {
-		// Counts from 60 down to 0 over 60 000 ms with a linear interpolator, so the value drops
-		// about one per second. After 15 s the label shows the text for 45 and stays unclickable.
-		// At 0 it is clickable again and shows the request text.
-		mAnimator = ValueAnimator.ofInt(60, 0);
-		mAnimator.setDuration(60 * 1000);
-		mAnimator.setInterpolator(new LinearInterpolator());
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				int value = (Integer) valueAnimator.getAnimatedValue();
-				if (value == 0) {
-					tv_getcode.setClickable(true);
-					tv_getcode.setText(R.string.settings_set_pay_get_verify);
-				} else {
-					tv_getcode.setClickable(false);
-					tv_getcode.setText(getString(R.string.unit_s,
-                            String.valueOf(value)));
-				}
-			}
-		});
-		mAnimator.start();
+		// The lockout ends COUNT_DOWN_SECONDS after this call on the elapsedRealtime clock, so it
+		// follows real time and not the animation speed set on the device. The label shows the
+		// remaining whole seconds rounded up, 60 at the start and 45 after 15 s, and stays
+		// unclickable. Once the time is up it is clickable again and shows the request text.
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		updateCountDown();
+	}
+
+	private void restoreCountDown(long end) {
+		// An end of 0, or one that has already passed, leaves the freshly inflated label alone.
+		if (end <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = end;
+		updateCountDown();
+	}
+
+	private void updateCountDown() {
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCountDownEnd = 0;
+			tv_getcode.setClickable(true);
+			tv_getcode.setText(R.string.settings_set_pay_get_verify);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		tv_getcode.setClickable(false);
+		tv_getcode.setText(getString(R.string.unit_s,
+                String.valueOf(seconds)));
+		// The next tick lands when the shown number should drop by one. Each tick recomputes
+		// from the end time, so a late tick does not make the countdown drift.
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		mCountDownHandler.postDelayed(mCountDownTick, delay);
 	}
     
     
     private void stopCountDown() {
-		if (mAnimator != null) {
-			// cancel stops the animator where it is without a final update to 0, so the label is
-			// reset by hand below.
-			mAnimator.cancel();
-		}
+		// Drops the pending tick and the end time, so the label is free at once and a recreated
+		// screen does not bring the lockout back.
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = 0;
 		tv_getcode.setClickable(true);
 		tv_getcode.setText(R.string.settings_set_pay_get_verify);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lockout is running, which restoreCountDown ignores.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
     
     public void onNext(){
     	// The code the server accepted goes on as rankCode and the number as phone. Finishing
@@ -338,12 +386,11 @@
     
     @Override
 	protected void onDestroy() {
-		// Cancels pending requests and the countdown before the views are released by
-		// ButterKnife.unbind below.
+		// Cancels pending requests and the next countdown tick before the views are released by
+		// ButterKnife.unbind below. mCountDownEnd is kept, since onSaveInstanceState has already
+		// stored it for a recreated screen.
 		stopAllTask();
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		mCountDownHandler.removeCallbacks(mCountDownTick);
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
